The row repeats itself in its listener wiring: the avatar, comment and content taps each spell out the same profile action, and the chat-up callback looks up the event center that the holder already keeps. State each once so they cannot drift apart, with taps and events unchanged.

The avatar, `commentText` and `contentText` each get their own click listener, and all three bodies are the same call, `onAvatar(activity, result)`. Anyone who changes which call a profile tap makes has to find and change three blocks, and missing one makes the row inconsistent. The chat-up callback has a similar problem. It resolves `IEventCenter` and its `EventObservers` through `ServiceLocator` each time it runs, although the holder already has a lazy `event` property for exactly that object.

For the taps, I put the three views in a list and attach the listener in one loop. A shared `View.OnClickListener` value would also work, but it needs another import and still leaves three assignment lines. The loop states the rule directly: these views open the author's profile. Its cost is one short list per render, which is small beside the listeners that render creates anyway. I name the loop parameter `view` so that it does not clash with the implicit `it` of the click lambda.

For the chat-up callback, I post through `event.roomStateObserver`. Here `event` is the holder's property, while `result.event` is still the post, so the payload remains `FeedChatUpEvent(result.event.user)`. The property is resolved once, on first use, so a chat-up may now be what triggers that first lookup, and later posts reuse the result. This assumes that the service locator keeps returning an equivalent event center, which is probably so, because like events already depend on it. The comment on the property speaks only of like events, so it has to be widened.

A tap on `commentText` calls `onAvatar(activity, result)` before and after, and so do taps on the other two views. If the chat-up callback runs twice, the present code does two lookups and two posts, while the new code does at most one lookup and still two posts. A test should pin down that each of the three views opens the profile, and that every chat-up callback posts one event with the post's user. The holder is registered by its class for `FeedsPostResult`, and that registration is unaffected.

@@ -38,7 +38,7 @@
      */
     private val controller = PhotoWallBinder(DraweeViewPool())
     private val event by lazy {
-        // Resolved once on first use and reused for every like event this holder posts.
+        // Resolved once on first use and reused for every like and chat-up event this holder posts.
         ServiceLocator.getService(IEventCenter::class.java).of(EventObservers::class.java)
     }
 
@@ -97,14 +97,11 @@
                         }
                     })
             }
-            binding.avatar.setOnClickListener {
-                onAvatar(activity, result)
-            }
-            binding.commentText.setOnClickListener {
-                onAvatar(activity, result)
-            }
-            binding.contentText.setOnClickListener {
-                onAvatar(activity, result)
+            // All of these open the author's profile.
+            listOf(binding.avatar, binding.commentText, binding.contentText).forEach { view ->
+                view.setOnClickListener {
+                    onAvatar(activity, result)
+                }
             }
 
             binding.chatupIcon.let {
@@ -124,9 +121,7 @@
                     }
                     result.event.user
                 }, { _, _, _ ->
-                    ServiceLocator.getService(IEventCenter::class.java).of(EventObservers::class.java).roomStateObserver.post(
-                        FeedChatUpEvent(result.event.user)
-                    )
+                    event.roomStateObserver.post(FeedChatUpEvent(result.event.user))
                 }))
             }
 
